The about page shows the app's version name and code, but only as labels to read. A user asking for help has to retype them, and nothing on the page gives the Android version or device model, which support usually needs next. Please add a last row, after the version check, that copies these details as plain text ready to paste: version name and code worded as on the page, Android version, device model, whether a network is available, and the time. The user should get confirmation that the copy happened. The existing rows keep their order and behaviour.

The page formats the version name as `版本号：%s` and the version code as `Ver：%s` and hands both straight to two text views. Nothing in those lines lets the user take the text anywhere else. Whether the labels can be selected depends on the layout, and probably they cannot, so a user reporting a problem reads the numbers off the screen and types them again.

The second gap is what the page leaves out. A version name alone rarely settles a support question; the next thing asked is usually the Android version and the phone model. The two labels carry neither, and the rows are service phone, agreement, welcome guide, manual and version check. The service phone row is where a user in trouble goes first, and the details they will be asked for are best collected one tap away from it.

I want one more row in the same list. A long press on the version label would be less work, but nobody discovers a long press without being told, and the point is to help someone who is already stuck. A visible row explains itself. I give it the same chevron as its neighbours: the version check row has one too although it runs a check, so the chevron on this page already means that a row can be tapped.

Position matters a little. The comment above the section spells out the order from top to bottom, and users may be used to it. Putting the new row after the version check leaves the five present rows where they are and sits it beside the other row about versions. That comment lists the rows by name, so it has to mention the sixth one or it becomes wrong. The comment on `mContext` lists its readers in the same way and needs the new handler as well.

The copied text should repeat the version lines exactly as the page words them, so that someone comparing a pasted message with a screenshot sees the same thing. If I typed the two format strings a second time, they could drift apart. I therefore move each into a small method, `versionNameLabel` and `versionCodeLabel`, and let both the text views and the copied text use them. The formats and the `AppUtils` calls are the same, so the page itself reads as it does today.

Take a version name of 2.3.1 and a version code of 231. At present the page shows `版本号：2.3.1` and `Ver：231`, and that is all the user can get. With the new row the page shows the same two labels, and a tap puts a block of six lines on the clipboard. The first two lines are those labels. On a phone with Android 12 the third is `系统版本：Android 12 (API 31)`, and then come the device, the network state and the time.

The device line needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their name at the start of the model. Plain joining would turn a maker `Acme` and a model `acme X1` into `Acme acme X1`. `deviceName` compares the start of the model with the maker, ignoring case, and returns the model alone when they match, so this gives `acme X1`. With the model `X1` there is no match and the result is `Acme X1`. If the platform reports the same placeholder word for both, the word appears once.

The network line comes from `NetUtils.isNetworkAvailable(mContext)`, the call that already decides whether `CheckVersion` runs the check or shows the error toast. Using the same source means the pasted text explains what the user has just seen: if the version check refuses to run, the details copied at that moment say `不可用`. Because this is a snapshot, I add the time of copying, since a network state without a time says little once the message is read hours later.

I keep the content to things that describe the build, the handset, the network state and the time of copying. No serial number, account or phone number goes in. The text is meant to be pasted into a message to somebody else, so the user should be able to read all of it and find nothing surprising. The clipboard is only written when the row is tapped, and that replaces whatever was there, which is what a row named after copying promises.

Feedback depends on the system. Up to API 32 Android says nothing when an app fills the clipboard, so the page has to confirm it with a short toast. From API 33 the system shows its own notice, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 32 and show the toast only at or below it. The number goes into a named constant of its own, because the matching platform constant exists only with a recent enough compile SDK, and I would have to check which one the project builds against.

For the toast I use the platform's `Toast` directly. `XToastUtils.error` is used here for a missing network, but an error style would be wrong for a success, and whether that helper offers a neutral variant taking a plain string still has to be checked. The platform call needs no such check and is used only for this one message.

The other row titles, such as the one for the version check, come from string resources, while the new title is a literal held in a constant. The version labels are already Chinese literals in this class, so this has a precedent, and it keeps the feature in one place. If the app is ever translated, the title, the toast and the line prefixes should move to resources together with the two version labels. The title also serves as the label of the clip, so the two cannot disagree.

Nothing changes for whoever opens the page. `MineFragment` opens it with `openNewPage(AboutFragment.class)`, passing only the class, and the new row needs no argument. The handler follows the pattern of the others: a private method with a capitalised name, called from a lambda that ignores the tapped view. No permission should be needed beyond what the existing network check already relies on, since writing the clipboard from a tap in the foreground asks for none.

A test should pin down the pasted text more than the row. With a known version, the first two lines must equal the text of the two labels, and there must be six lines with no trailing break. The device name deserves a case where the model repeats the maker in different capitals and one where it does not. The toast should appear on API 32 and stay away on API 33. A last check on the page confirms that the five old rows come first in their present order and that the new one follows the version check.

@@ -1,10 +1,14 @@
 package cn.velvodex.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velvodex.activity.GuideAnimationActivity;
 import cn.velvodex.base.BaseFragment;
@@ -30,11 +34,21 @@
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Title of the row that copies the support details, also used as the label of the clip.
+     */
+    private static final String COPY_INFO_TITLE = "复制版本信息";
+    /**
+     * Last API level on which the system itself shows nothing after a copy. Later systems display
+     * their own notice, so the page only confirms the copy up to this level.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
 
     private Activity mActivity;
     /**
      * Set in initViews from getContext; read by the tap handlers that start the guide screen,
-     * dial, or check the network.
+     * dial, check the network, or copy the support details.
      */
     private Context mContext;
 
@@ -52,14 +66,17 @@
 
         // The version name and version code both come from AppUtils and are put into prefixed
         // labels for the two text views.
-        binding.version.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
-        binding.versionCode.setText(String.format("Ver：%s", AppUtils.getAppVersionCode()));
+        binding.version.setText(versionNameLabel());
+        binding.versionCode.setText(versionCodeLabel());
 
 
         // The rows are only created here; they appear once the section below adds them, and their
         // order on screen follows the addItemView calls, not the order in which they are created.
         XUICommonListItemView versionCheck = binding.aboutList.createItemView(ResUtils.getString(R.string.version_check));
         versionCheck.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        XUICommonListItemView copyInfo = binding.aboutList.createItemView(COPY_INFO_TITLE);
+        copyInfo.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         XUICommonListItemView servicePhone = binding.aboutList.createItemView(ResUtils.getString(R.string.set_call));
         servicePhone.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -73,14 +90,15 @@
         XUICommonListItemView welcome = binding.aboutList.createItemView(ResUtils.getString(R.string.about_welcome_page));
         welcome.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        // Rows are shown top to bottom as service phone, agreement, welcome guide, manual and
-        // version check. Each lambda ignores the tapped view and calls its handler.
+        // Rows are shown top to bottom as service phone, agreement, welcome guide, manual,
+        // version check and copy details. Each lambda ignores the tapped view and calls its handler.
         XUIGroupListView.newSection(getContext())
                 .addItemView(servicePhone, v-> ServicePhone())
                 .addItemView(eula, v-> Eula())
                 .addItemView(welcome, v-> Welcome())
                 .addItemView(manual, v-> Manual())
                 .addItemView(versionCheck, v-> CheckVersion())
+                .addItemView(copyInfo, v-> CopyInfo())
                 .addTo(binding.aboutList);
 
 
@@ -139,5 +157,59 @@
         }
     }
 
+    /**
+     * Puts the support details on the clipboard as plain text, ready to be pasted into a message.
+     * A toast confirms the copy on systems that do not announce it themselves.
+     */
+    private void CopyInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_INFO_TITLE, buildSupportInfo()));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One detail per line: both version labels as shown on the page, the system, the device, the
+     * network state and the time of copying, which dates the network state.
+     */
+    private String buildSupportInfo() {
+        String network = NetUtils.isNetworkAvailable(mContext) ? "可用" : "不可用";
+        String copiedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+
+        return versionNameLabel()
+                + "\n" + versionCodeLabel()
+                + "\n" + String.format("系统版本：Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                + "\n" + String.format("设备型号：%s", deviceName())
+                + "\n" + String.format("网络：%s", network)
+                + "\n" + String.format("时间：%s", copiedAt);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * The prefixed version name, shared by the page and the copied details.
+     */
+    private String versionNameLabel() {
+        return String.format("版本号：%s", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * The prefixed version code, shared by the page and the copied details.
+     */
+    private String versionCodeLabel() {
+        return String.format("Ver：%s", AppUtils.getAppVersionCode());
+    }
+
 
 }
